Exporting the slideshow runs inside the view's draw pass. Every frame's effect, composition and encoding happen on the main thread, so the UI stalls for the whole export. The export also only moves forward while the system keeps redrawing the view. Once an export starts there is no way to stop it short of tearing the screen down, which probably leaves a half-written video behind.

The export should run independently of drawing, while still reporting percent progress and saving the file as it does today. While it runs, the preview should show the latest exported frame. Users should be able to cancel an export, which deletes the partial file and returns to a paused preview. Tearing the view down should cancel a running export as well.

Today `startRecording` sets `recording`, resets the counters, builds the `VideoEncoder`, sets its audio and calls `invalidate`. The recording branch of `onDraw` then does all the work. Each draw increments `frameCounter`, derives `secondIndex` and `nextIndex`, picks the effect when the segment changes, calls `composeFrame`, draws the result, reports `setExportProgress`, hands the bitmap to `encoder.addFrame` and calls `invalidate` again. When `frameCounter` reaches `maxFrames`, `encoder.finish()` is called, and on success the state is reset and `saveFile` is called.

Because `onDraw` runs on the main thread, the effect computation, the allocation of an output-sized ARGB bitmap and the encoding all block the UI once per frame, for the whole export. Progress also depends on the framework delivering another draw after each `invalidate`. If the window is hidden or stops being drawn, the export pauses, and if the view is destroyed it simply never finishes. The export also has no way to be stopped. `PreviewActivity` calls `startRecording`, `setPaused`, `setCount` and `setFrameRate`, but nothing can abandon an export in progress.

I want the frame loop on its own thread. `startRecording` still creates the encoder and sets the audio on the calling thread. That keeps the existing behaviour where a failure there surfaces to the caller rather than through `onExportError`. It then snapshots the bitmap list into a new `ArrayList` and starts a worker thread. The worker numbers frames from 1 to `(frames.size() - 1) * 30`. It computes the segment as `(frame - 1) / 30`, calls `EffectProvider.reset()` and picks the effect by `segment % size` whenever the segment changes, exactly as the old branch did. It composes the frame, records it as the latest exported frame, posts progress and then calls `addFrame`.

For five images the total is 120. Frame 60 gives 50 percent, as before. Frame 45 lies in segment 1 and uses effect step 14, as before. The encoder frame rate is still `30.0f / frameRate`, so a 3.0 s frame duration still gives 10 fps and 3 s per segment.

`composeFrame` reads the `frameCounter` field and the `bitmaps` field. Those belong to the preview and can be changed from the main thread by `setCount` or `setFrameRate`, and the list may be filled from elsewhere. So I add an overload that takes the source list and the frame number explicitly. The worker uses only locals and the snapshot. The existing three-argument `composeFrame` stays and delegates with `bitmaps` and `frameCounter`, so the preview branch and any other package caller behave exactly as before.

The snapshot is a deliberate narrowing. The old recording branch recomputed `maxFrames` from the live list on every draw, so a list that grew mid-export would have lengthened the video. Reading an `ArrayList` from two threads while one appends is unsafe, though. Recording is probably started only after all images are loaded, so the snapshot should give the same frames in practice. I'll adjust the constructor's comment about recomputation to say that exports work from the snapshot.

Results have to reach the activity on the main thread. The view's own `post` is tied to the view being attached. I want the export to survive the window being hidden, and I want the teardown path to behave predictably, so I use a `Handler` on the main `Looper`. That is a platform import. Progress runnables call `setExportProgress` and then `invalidate`. The recording branch of `onDraw` no longer composes anything. It draws the volatile latest-frame bitmap if one exists, so the screen keeps showing what is being written. Before the first frame is published, the view draws nothing on top of the cleared canvas. That is a small visual difference from before, when the first recording draw already showed frame 1.

Finishing keeps its rule. Only a successful `finish()` posts the reset of `recording`, `frameCounter` and `lastSecond` and the call to `saveFile(outputFile)`. On failure the view stays recording and keeps showing the last frame. One difference is that `finish()` is now called once; previously every later redraw at `maxFrames` retried it. Exceptions in the worker are caught and reported by posting `onExportError`. The catch in `onDraw` still reports drawing errors, and I'll reword its comment so it no longer claims to cover both modes.

Edge cases need care. With a single image the total is 0. The loop does not run and the encoder is finished immediately, matching the old immediate `finish()` at `maxFrames == 0`. With an empty list the old code incremented to frame 1, failed on `bitmaps.get(0)` and reported an export error. The worker keeps that outcome by throwing an `IllegalStateException` when the snapshot is empty, which lands in the same catch.

A second `startRecording` while an export runs would now spawn a second thread with a second encoder on the same `outputFile`. The old code only swapped the encoder field, which was already broken, but two writers are worse. So `startRecording` returns without doing anything while the export thread is alive. A caller would not notice that.

Cancellation is a volatile flag checked before every frame and once more before finishing. On cancel, the worker calls `finish()` to release the encoder, probably flushing whatever it holds, and logs any exception in the file's usual `printStackTrace` style. It then deletes `outputFile` if it exists and posts a reset to the main thread. That reset sets `recording` false, `frameCounter` to 0, `lastSecond` to -1, clears the latest frame, sets `paused` and invalidates. The next preview draw then shows frame 1 of a paused preview instead of silently starting playback. A cancel that arrives while `finish()` is already running is too late, and the completed file is saved as usual. I'll say so in the method's comment.

The public entry point only sets the flag when a thread is alive, so calling it at any other time does nothing. I also override `onDetachedFromWindow` to cancel. Detaching happens when the view is torn down, not when the activity is merely backgrounded. So an export keeps running while the app is out of sight, but it cannot outlive its screen and then call `saveFile` on a finished activity.

I considered keeping the draw-driven loop and only adding cancellation, since that would be much smaller. But that leaves the main-thread stall and the dependence on redraws, which are the real weaknesses. I also considered reusing a single output bitmap to avoid the allocation per frame. It is unclear whether `VideoEncoder.addFrame` keeps a reference, so that is left alone.

Threading assumptions to check are that `VideoEncoder` tolerates being created on one thread and fed from another, and that the effects and `EffectProvider.reset()` are safe off the main thread. Both are probably fine, because during recording the preview branch never runs, so nothing else touches them.

A test should pin down several things. Five images yield exactly 120 `addFrame` calls, with progress ending at 100. One image yields zero frames and one `finish()`. An empty list reports `onExportError`. The effect chosen for frame 31 is the list's second entry. Cancelling mid-export stops the frames, deletes the file, never calls `saveFile` and leaves the view paused at frame 0. A second `startRecording` during an export starts nothing new.

@@ -3,9 +3,10 @@
  * 30-frame segment, and onDraw advances one frame per call. Each segment takes one transition
  * effect from the application's transition list, cycling through it by segment index. In preview
  * mode the view schedules its next draw frameDelayMs later unless paused, updates the seek bar and
- * controls, and at the end resets and reports playback complete. After startRecording, which must
- * run first because it creates the encoder, each draw composes the next frame, passes it to the
- * VideoEncoder with a percent progress, then finishes the encoder and saves the file.
+ * controls, and at the end resets and reports playback complete. startRecording creates the
+ * encoder and starts an export thread that composes every frame of a snapshot of the list, passes
+ * each to the VideoEncoder with a percent progress, then finishes the encoder and saves the file.
+ * Meanwhile the view only shows the latest exported frame, and the export can be cancelled.
  */
 package com.ralrodor.birthday.videos.maker;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import encoder.VideoEncoder;
@@ -49,6 +52,18 @@
 
     private VideoEncoder encoder;
     private boolean paused = false;
+
+    /**
+     * Delivers progress, the saved file and resets on the main thread, whether or not the view is
+     * attached at that moment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Thread exportThread;
+    private volatile boolean cancelRequested;
+    /**
+     * The most recently exported frame, shown by onDraw while recording.
+     */
+    private volatile Bitmap lastExportFrame;
 
     private PreviewActivity activity;
 
@@ -72,8 +87,8 @@
         this.paths = paths;
         this.app = BirthdayVideoMakerApplication.getInstance();
 
-        // Recomputed in onDraw as well, so a change in the list's size after construction is
-        // followed.
+        // Recomputed in onDraw as well, so the preview follows a change in the list's size after
+        // construction; an export works from a snapshot taken in startRecording.
         maxFrames = (bitmaps.size() - 1) * 30;
         this.totalCount = BirthdayVideoMakerApplication.getInstance().getSelectedImages().size();
 
@@ -107,24 +122,32 @@
 
     //get the bitmap
     Bitmap composeFrame(int fIdx, int sIdx,  EffectProvider.Effect transition) {
+        return composeFrame(bitmaps, frameCounter, fIdx, sIdx, transition);
+    }
+
+    /**
+     * Composes the given frame from the given list, so the export thread can render without
+     * touching the fields the preview uses.
+     */
+    Bitmap composeFrame(ArrayList<Bitmap> source, int frame, int fIdx, int sIdx,  EffectProvider.Effect transition) {
         // localTime counts frames into this segment, capped at 21, so the effect reaches its last
         // step by frame 21 and holds it for the rest of the 30. For example frame 45 in segment 1
         // gives step 14; frame 55 caps to 21 and gives step 20.
-        int localTime = frameCounter - (fIdx * 30);
+        int localTime = frame - (fIdx * 30);
         int trails = 21;
 
         if (localTime > trails) {
             localTime = trails;
         }
 
-        Bitmap _filterImage = transition.getFrame(bitmaps.get(fIdx), bitmaps.get(sIdx), localTime - 1, BirthdayVideoMakerApplication.effectMode, totalCount);
+        Bitmap _filterImage = transition.getFrame(source.get(fIdx), source.get(sIdx), localTime - 1, BirthdayVideoMakerApplication.effectMode, totalCount);
 
         // Each call allocates a new output-sized bitmap and paints, from bottom to top: the next
         // image, the effect frame, then the optional frame overlay.
         Bitmap output = Bitmap.createBitmap(PreviewActivity.outputWidth, PreviewActivity.outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        Bitmap inBitmap = bitmaps.get(sIdx);
+        Bitmap inBitmap = source.get(sIdx);
         canvas.drawBitmap(inBitmap, 0, 0, null);
 
         canvas.drawBitmap(_filterImage, 0, 0, new Paint());
@@ -145,20 +168,135 @@
     /**
      * The encoder's frame rate is 30 / frameRate, so a 3.0 s frame duration gives 10 fps and each
      * 30-frame segment lasts 3 s. The audio duration is (images - 1) × frame duration, truncated
-     * to whole seconds.
+     * to whole seconds. Frames are composed and encoded on an export thread; a call while an
+     * export is still running does nothing.
      */
     public void startRecording() {
+        if (exportThread != null && exportThread.isAlive())
+            return;
         paused = false;
         recording = true;
         frameCounter = 0;
         lastSecond=-1;
+        cancelRequested = false;
+        lastExportFrame = null;
         if (BirthdayVideoMakerApplication.getInstance().getBackgroundMusic() != null) {
             musicPath = BirthdayVideoMakerApplication.getInstance().getBackgroundMusic().path;
         }
         encoder = new VideoEncoder(activity, outputFile, PreviewActivity.outputWidth, PreviewActivity.outputHeight, 30.0f / frameRate, bitrate);
         int videoDuration=(int) ((BirthdayVideoMakerApplication.getInstance().getSelectedImages().size()-1) * BirthdayVideoMakerApplication.getInstance().getFrameDuration());
         encoder.setAudio(musicPath, videoDuration);
+        final VideoEncoder exportEncoder = encoder;
+        final ArrayList<Bitmap> frames = new ArrayList<>(bitmaps);
+        exportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runExport(exportEncoder, frames);
+            }
+        }, "video-export");
+        exportThread.start();
         invalidate();
+    }
+
+    /**
+     * Runs on the export thread. Frames are numbered and assigned to segments and effects exactly
+     * as in the preview; output timing comes from the encoder's frame rate, not from the wall clock.
+     */
+    private void runExport(VideoEncoder exportEncoder, ArrayList<Bitmap> frames) {
+        try {
+            if (frames.isEmpty())
+                throw new IllegalStateException("No images to export");
+            int total = (frames.size() - 1) * 30;
+            int lastSegment = -1;
+            EffectProvider.Effect filter = null;
+            for (int frame = 1; frame <= total; frame++) {
+                if (cancelRequested) {
+                    abortExport(exportEncoder);
+                    return;
+                }
+                int segment = (frame - 1) / 30;
+                if (lastSegment != segment) {
+                    EffectProvider.reset();
+                    filter = BirthdayVideoMakerApplication.transition.getTransitions().get(segment % BirthdayVideoMakerApplication.transition.getTransitions().size());
+                    lastSegment = segment;
+                }
+
+                Bitmap result = composeFrame(frames, frame, segment, segment + 1, filter);
+                lastExportFrame = result;
+
+                // Percent done; for example frame 60 of 120 gives 50.
+                final int p = (int) (((float) frame / (float) total) * 100);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setExportProgress(p);
+                        invalidate();
+                    }
+                });
+                exportEncoder.addFrame(result);
+            }
+
+            if (cancelRequested) {
+                abortExport(exportEncoder);
+                return;
+            }
+            // Only a successful finish resets the state and saves the file; otherwise the view
+            // stays at the last frame.
+            if (exportEncoder.finish()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recording=false;
+                        frameCounter = 0;
+                        lastSecond=-1;
+                        lastExportFrame = null;
+                        activity.saveFile(outputFile);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Any exception while exporting is reported to the activity as an export error.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onExportError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the encoder, deletes the partly written file and returns the view to a paused
+     * preview at frame 0.
+     */
+    private void abortExport(VideoEncoder exportEncoder) {
+        try {
+            exportEncoder.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (outputFile.exists())
+            outputFile.delete();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recording=false;
+                frameCounter = 0;
+                lastSecond=-1;
+                lastExportFrame = null;
+                paused = true;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Asks a running export to stop before its next frame; does nothing when no export is running.
+     * A cancel that arrives once the encoder is finishing is too late, and the file is saved.
+     */
+    public void cancelRecording() {
+        if (exportThread != null && exportThread.isAlive())
+            cancelRequested = true;
     }
 
     @Override
@@ -213,43 +351,17 @@
                 if (!paused)
                     postInvalidateDelayed(frameDelayMs);
             }else {
-                // The recording branch draws frames back to back with invalidate and no delay.
-                // Output timing comes from the encoder's frame rate, not from the wall clock.
-                if (frameCounter != maxFrames) {
-                    frameCounter++;
-                    secondIndex = (frameCounter - 1) / 30;
-                    nextIndex = secondIndex + 1;
-                    if (lastSecond != secondIndex) {
-                        EffectProvider.reset();
-                        currentFilter = BirthdayVideoMakerApplication.transition.getTransitions().get(secondIndex % BirthdayVideoMakerApplication.transition.getTransitions().size());
-                        lastSecond = secondIndex;
-
-                    }
-
-                    result = composeFrame(secondIndex, nextIndex, currentFilter);
-                    canvas.drawBitmap(result, 0, 0, null);
-
-                    // Percent done; for example frame 60 of 120 gives 50.
-                    int p = (int) (((float) frameCounter / (float) maxFrames) * 100);
-                    activity.setExportProgress(p);
-                    encoder.addFrame(result);
-                    result = null;
-                    invalidate();
-                } else if (frameCounter == maxFrames) {
-                    // Only a successful finish resets the state and saves the file; otherwise the
-                    // view stays at the last frame.
-                    if (encoder.finish()) {
-                        recording=false;
-                        frameCounter = 0;
-                        lastSecond=-1;
-                        activity.saveFile(outputFile);
-                    }
-                }
+                // While recording, frames are composed and encoded on the export thread; the view
+                // only shows the most recent one.
+                Bitmap latest = lastExportFrame;
+                if (latest != null)
+                    canvas.drawBitmap(latest, 0, 0, null);
             }
 
 
         } catch (Exception e) {
-            // Any exception in either mode is reported to the activity as an export error.
+            // An exception while drawing is reported to the activity as an export error; the
+            // export thread reports its own.
             activity.onExportError();
         }
 
@@ -284,4 +396,13 @@
         frameDelayMs = (long) (frameRate * 1000 / Long.valueOf(50L));
         frameCounter = 0;
     }
+
+    /**
+     * A view that is torn down cancels its export, so the export cannot outlive its screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
 }
